When a caller asks for several permissions and some are already granted, the result it gets back only covers the ones that were still missing. A permission the app already holds then reads as not granted, and a caller checking everything it asked for wrongly sees a refusal. Callers also cannot tell a refusal the system will never ask about again ("don't ask again") from an ordinary one. Asking again then silently fails, with no way to send the user to the app's settings. The result should cover every permission named, report lasting refusals, and offer a way to the settings page.

Today requestPermissions walks the named permissions and puts every one that checkSelfPermission does not report as granted into missing. If nothing is missing it answers at once with new ResultSet(permissions, null), and the null marks every named permission as granted. Otherwise it turns missing into asked and either runs the rationale step or calls ask with asked. From then on only asked travels anywhere. ask stores the callback as pending and hands asked to the system. onRequestPermissionResult builds a ResultSet from whatever permissions and grantResults the system returns, which are the asked ones.

So the result depends on whether everything happened to be missing. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already held and storage is not. The loop puts only storage in missing, and asked is [WRITE_EXTERNAL_STORAGE]. The user grants it, and the ResultSet map holds only that one key. isPermissionGranted(CAMERA) then finds no entry, so per its own comment it reads as not granted, even though the app holds it. The rationale refusal path has the same gap: new ResultSet(asked, new int[]{}) leaves CAMERA out entirely. Callers in the gallery, support and profile picture screens probably check the permissions they named, so a partly granted set can look refused.

The second weakness is the lasting refusal. Once the user picks "don't ask again", or refuses often enough on newer Android versions, the system returns a denial at once and shows no dialog. shouldShowRequestPermissionRationale also returns false for such a permission. The loop reads that as "no rationale needed" and goes straight to ask. The caller gets another refusal without knowing that asking is pointless, and the helper gives it no way to send the user to the settings page.

For the first problem I want the ResultSet to cover every permission the caller named. requestPermissions already knows which ones were granted before the request: they are the ones the loop skips. I collect them into a second list, alreadyGranted, in an else branch of the same check. The rationale step and the system request still see only asked, so the dialog and the rationale callback behave exactly as now. The list then goes wherever a result is built. The rationale refusal passes it straight into the ResultSet. The system path has to carry it across the gap until the answer arrives, so ask stores it in a field next to pending. onRequestPermissionResult takes it and resets it together with pending, before the callback runs, as the existing comment requires.

One alternative would be to ask the system for all named permissions again, granted or not, and let it answer. That brings back a dialog flow for permissions the user already gave. It would also break the promise in the code that only missing permissions are asked for. Another would be to re-check every named permission with checkSelfPermission when the answer comes. That needs the original names as well, and it mixes the answer with the live state of the activity. Carrying the list forward is the smallest change and keeps the result an exact account of what happened.

For lasting refusals the signal is already in the API the file uses. After the system answers, a permission whose result is not PERMISSION_GRANTED, while shouldShowRequestPermissionRationale now returns false for it, can no longer be asked for. A permission on its first refusal gets true there, which is why the same call drives the rationale step. I compute this set in onRequestPermissionResult, where the activity and the fresh results meet, and pass it into the ResultSet.

I only look at indexes that have a result: the loop runs while i is below both permissions.length and grantResults.length. If the request is interrupted, the system returns empty results. A never-asked permission also gets false from the rationale check, and counting it would mark it permanently denied by mistake. Such permissions still read as refused, as the class comment says, but not as lasting refusals. The rationale refusal path passes an empty set, because there the user declined the app's own dialog and the system was never asked.

ResultSet gets a second package-private constructor that takes the already granted list and the lasting set. It puts the already granted permissions in as true first, then pairs names and results by index exactly as now. It keeps a permanently denied name only if that permission ends up refused, so a granted permission can never show up in both. The old two-argument constructor stays and forwards with empty collections, so the "nothing is missing" path and its null grantResults keep their meaning: every named permission is granted.

I switch the map from HashMap to LinkedHashMap so the denied list comes out in the order the caller named the permissions. That keeps messages built from it stable. HashMap is no longer used and its import goes.

For callers the ResultSet gains areAllPermissionsGranted, getDeniedPermissions, isPermissionPermanentlyDenied and hasPermanentlyDeniedPermissions. isPermissionGranted keeps its contract, and a permission that was never named still reads as not granted. The callback interfaces stay the same, so every existing anonymous implementation still compiles unchanged.

The helper also gets openAppSettings. It starts the system's application details screen for the activity's own package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That is the one place left to grant a lasting refusal. The activity is not told when the user comes back, so the method comment says the caller should check again once it resumes. Like everything else here it needs setActivity first. This brings in imports for Intent, Uri and Settings, plus Collections, HashSet, LinkedHashMap and Set on the java side.

With the CAMERA example, the new lines give a ResultSet with CAMERA true and storage as the user answered. If storage is granted, areAllPermissionsGranted is true. Second example: storage was refused earlier with "don't ask again". The loop finds it missing, the rationale check returns false, and ask goes to the system. The system answers PERMISSION_DENIED with no dialog, and the rationale check is still false. So isPermissionPermanentlyDenied(WRITE_EXTERNAL_STORAGE) is true, getDeniedPermissions is [WRITE_EXTERNAL_STORAGE], and the caller can offer openAppSettings. On a first refusal the rationale check turns true, so the same permission is refused but not marked permanent.

The comments have to follow. The file header says ask records only the callback and that the ResultSet simply goes to the callback. The class comment says nothing about lasting refusals. The field comment on pending is still true, and the new field gets its own note. The ResultSet comments about which permissions it covers become wrong and need rewording. The pairing example with [A, B] and [GRANTED] stays valid and moves to the new constructor.

A test should cover these cases. A request where one permission is held and one missing must give a ResultSet that reports the held one as granted, both after a system answer and after a refused rationale. Empty grantResults must not mark anything permanently denied. A denied result with the rationale check false must be reported permanently denied, and with it true must not. The null grantResults path must still grant every named permission, and getDeniedPermissions must keep the named order.

@@ -2,29 +2,38 @@
  * Keeps one shared helper that asks the current activity for runtime permissions; setActivity must
  * come before any request, since every check and dialog uses that activity. requestPermissions
  * narrows the list to the missing permissions and may first go through the caller's rationale
- * step. ask then records the callback as pending and starts the system request. The activity must
- * pass its permission answer to onRequestPermissionResult, which hands a ResultSet to that
- * callback once.
+ * step. ask then records the callback as pending, together with the permissions that were granted
+ * already, and starts the system request. The activity must pass its permission answer to
+ * onRequestPermissionResult, which hands that callback once a ResultSet covering every permission
+ * it named and telling which refusals can no longer be asked for.
  */
 package com.mitevio.smartfox.BaseModule.Utils.permissionHandler;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the activity in front for runtime permissions and hands the answer to the caller's
  * callback. Permissions already granted are answered at once; when Android advises a rationale,
- * the caller shows it first and the request goes on once the user agrees.
+ * the caller shows it first and the request goes on once the user agrees. A refusal the system
+ * will not ask about again is reported as permanently denied, and openAppSettings leads the user
+ * to the one place where it can still be granted.
  */
 public class PermissionUtils {
 
@@ -45,6 +54,11 @@
      * replaces the waiting callback.
      */
     private IOnPermissionResult pending;
+    /**
+     * Permissions of the pending request that were granted before it started; they are left out of
+     * the system request but still reported as granted in its ResultSet.
+     */
+    private List<String> pendingGranted = new ArrayList<>();
 
     public static synchronized PermissionUtils getInstance() {
         if (instance == null) instance = new PermissionUtils();
@@ -57,12 +71,15 @@
 
     public void requestPermissions(final IOnPermissionResult callback, String... permissions) {
         final List<String> missing = new ArrayList<>();
+        final List<String> alreadyGranted = new ArrayList<>();
         boolean rationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
                 // A rationale is needed if any one of the missing permissions advises it.
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -71,23 +88,26 @@
             callback.onPermissionResult(new ResultSet(permissions, null));
             return;
         }
-        // Only the missing permissions are asked for, so later results cover just these.
+        // Only the missing permissions are asked for; the ones granted already are added back to
+        // every result, so the ResultSet always covers all permissions the caller named.
         final String[] asked = missing.toArray(new String[0]);
         if (rationale) {
             callback.onRationaleRequested(new IOnRationaleProvided() {
                 @Override
                 public void onRationaleProvided(boolean proceed) {
-                    if (proceed) ask(callback, asked);
-                    else callback.onPermissionResult(new ResultSet(asked, new int[]{}));
+                    if (proceed) ask(callback, asked, alreadyGranted);
+                    else callback.onPermissionResult(new ResultSet(asked, new int[]{}, alreadyGranted,
+                            Collections.<String>emptySet()));
                 }
             }, asked);
             return;
         }
-        ask(callback, asked);
-    }
-
-    private void ask(IOnPermissionResult callback, String[] permissions) {
+        ask(callback, asked, alreadyGranted);
+    }
+
+    private void ask(IOnPermissionResult callback, String[] permissions, List<String> alreadyGranted) {
         pending = callback;
+        pendingGranted = alreadyGranted;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -95,10 +115,28 @@
         // An answer that arrives while nothing is pending is ignored.
         if (requestCode != REQUEST_CODE || pending == null) return;
         IOnPermissionResult callback = pending;
+        List<String> alreadyGranted = pendingGranted;
         // Cleared before the callback runs, so a callback that asks again can set a new pending
         // callback.
         pending = null;
-        callback.onPermissionResult(new ResultSet(permissions, grantResults));
+        pendingGranted = new ArrayList<>();
+        callback.onPermissionResult(new ResultSet(permissions, grantResults, alreadyGranted,
+                findPermanentlyDenied(permissions, grantResults)));
+    }
+
+    /**
+     * A permission refused by the system while Android no longer advises a rationale for it was
+     * refused for good ("don't ask again", or refused too often): asking again shows no dialog, so
+     * only the app's settings page can grant it. Permissions without a result are never counted.
+     */
+    private Set<String> findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Set<String> denied = new HashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     /**
@@ -127,6 +165,17 @@
                 .show();
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission that
+     * a ResultSet reports as permanently denied. The activity is not told when the user comes back;
+     * the caller checks again, for example with a new requestPermissions, once it resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface IOnPermissionResult {
         void onPermissionResult(ResultSet resultSet);
 
@@ -138,20 +187,32 @@
     }
 
     /**
-     * Which of the asked permissions are granted; grantResults null means all of them, and a
-     * permission without a result is refused.
+     * Which of the named permissions are granted: those granted before the request and those the
+     * user granted in it. grantResults null means all asked ones, and a permission without a result
+     * is refused. It also tells which refused permissions can no longer be asked for.
      */
     public static class ResultSet {
-        private final Map<String, Boolean> granted = new HashMap<>();
+        private final Map<String, Boolean> granted = new LinkedHashMap<>();
+        private final Set<String> permanentlyDenied = new HashSet<>();
+
+        ResultSet(String[] permissions, int[] grantResults) {
+            this(permissions, grantResults, Collections.<String>emptyList(), Collections.<String>emptySet());
+        }
 
         /**
          * Pairs names and results by index: permissions [A, B] with grantResults [GRANTED] give A
-         * granted and B refused, because B has no result.
+         * granted and B refused, because B has no result. alreadyGranted are marked granted, and a
+         * name in permanentlyDenied only counts if that permission ends up refused.
          */
-        ResultSet(String[] permissions, int[] grantResults) {
+        ResultSet(String[] permissions, int[] grantResults, List<String> alreadyGranted,
+                  Set<String> permanentlyDenied) {
+            for (String permission : alreadyGranted)
+                granted.put(permission, true);
             for (int i = 0; i < permissions.length; i++)
                 granted.put(permissions[i], grantResults == null || (i < grantResults.length
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            for (String permission : permanentlyDenied)
+                if (!isPermissionGranted(permission)) this.permanentlyDenied.add(permission);
         }
 
         public boolean isPermissionGranted(String permission) {
@@ -159,5 +220,31 @@
             // A permission that was not asked for reads as not granted.
             return result != null && result;
         }
+
+        public boolean areAllPermissionsGranted() {
+            return !granted.containsValue(false);
+        }
+
+        /**
+         * The refused permissions, in the order the caller named them.
+         */
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : granted.entrySet())
+                if (!entry.getValue()) denied.add(entry.getKey());
+            return denied;
+        }
+
+        /**
+         * True if the permission was refused and the system will not ask for it again; only the
+         * app's settings page can grant it now.
+         */
+        public boolean isPermissionPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
+        }
+
+        public boolean hasPermanentlyDeniedPermissions() {
+            return !permanentlyDenied.isEmpty();
+        }
     }
 }
